The toolbox window picks its size and shape once, when it is created. If the activity's requested orientation changes while that window object is still alive, the panel keeps its old width, item arrangement and rounded corners, so a portrait panel ends up on a landscape screen or the other way round. The toolbox should match the current orientation and screen width each time it appears, and should adapt if the screen rotates while it is open. Tool clicks must keep reaching the registered listener afterwards, and existing callers should not have to change anything.

The toolbox panel's appearance depends on two facts: whether the activity has requested landscape, and whether the screen is narrower than 700dp. Both are read inside onCreateContentView and the results go straight into layout params, constructor arguments and corner radii. Nothing remembers which arrangement was picked, and nothing in these lines asks the question again. The window is therefore right for the moment it is built and for no later one. The room activity keeps the window in a nullable field, so the object can probably outlive an orientation switch whenever the activity itself is not recreated.

A concrete case shows the gap. Take a display where 700dp comes to 1400 pixels, and a window built while the requested orientation is portrait. The inner ToolboxWindow gets 0 and 0, the params stay wrap_content, and the first two radii are rounded. If the activity then requests landscape on a screen 1280 pixels wide, the present code leaves all of that alone. With the new code the next check sees a narrow landscape screen, and the panel is rebuilt with 264 and 3, full height, and the first and last radii rounded. On a screen 1920 pixels wide the same switch gives 350 and 4.

The width and the second number are constructor arguments of ToolboxWindow, so I can't count on adjusting an existing instance. The safe route is to take the old content view out of the container and build a new inner window through the same code that builds the first one. That means the body of onCreateContentView becomes a reusable step, and the first build and any later rebuild cannot drift apart. The background belongs to that step too, because its corners follow the same decision.

To know whether a rebuild is needed I want the decision as a value. There are exactly three outcomes, portrait, narrow landscape and wide landscape, so a small private enum covers them. The orientation and width tests move into one function that returns it, and both the sizing branch and the corner branch read the stored result instead of repeating the orientation test. Comparing the stored value with a fresh one is then the whole check. When they are equal nothing is touched, so an ordinary showing of the window keeps its existing panel.

The next question is who triggers the check. A public method for the activity to call would be simple, but it would leave the window wrong until every owner remembered to call it, and callers should not have to change. The window can watch for itself. An attach listener on its view covers a window that was hidden during the switch, and component callbacks cover a rotation while it is open. I register the callbacks on attach and unregister them on detach, so a closed window is not held by the context through that registration.

The check is posted rather than run inline, for two reasons. A configuration callback may arrive before the activity's own resources have the new size, which could make the 700dp comparison use the old width. And an attach callback runs while the view tree is still being walked, which is a poor time to remove and add children. The price is that the old arrangement may be visible very briefly before the new one replaces it, which I accept.

Replacing the inner window has one consequence that is easy to miss: the click listener lives on the old instance. At present setClickListener only forwards it, so a rebuilt panel would draw correctly and ignore every tap. The room activity passes itself to setClickListener right after constructing the window and has no reason to do so again. I therefore keep the listener as well as forwarding it, and hand it to the new inner window after a rebuild. If none was set, nothing is forwarded.

Initialization order needs care. The activity can set a click listener straight after construction, so the content is probably created from the base constructor, before this class's own property initializers run. An initializer on the stored arrangement could then wipe out the value just written. I make it lateinit, as the inner window already is. The kept click listener can have a null initializer, because it is only assigned through the setter once construction is over.

Null handling stays equivalent. Today a null context falls into the portrait branch and fails at the non-null assertion there. Asserting at the top of onCreateContentView fails with the same kind of exception, only a little sooner, and lets the building step take a non-null Context. A context that is not an Activity still counts as portrait every time, so it never causes a rebuild. One limit remains: if the requested orientation changes without any configuration change, an open window adapts only at the next configuration change or when it is next attached.

A test should build the window in portrait, switch the requested orientation to landscape, attach it, let posted work run, and check that the container holds a single toolbox panel 264dp or 350dp wide according to the screen. It should also tap a tool after the switch and expect the original listener to hear it, and confirm that attaching with no change keeps the same inner content view. How the activity sizes and positions the outer window on rotation still has to be checked separately, since this change governs only the panel and its background.

@@ -7,8 +7,11 @@
 package com.baijiayun.liveuiee
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
+import android.view.View
 import android.widget.RelativeLayout
 import com.baijiayun.bjyutils.drawable.DrawableBuilder
 import com.baijiayun.bjyutils.kt.getDp
@@ -20,16 +23,30 @@
 class LiveEEToolboxWindow(context: Context) : BaseTitleWindow(context) {
 
     /**
-     * This is set only in onCreateContentView, so calling setClickListener before then throws, as
-     * any read of an unset lateinit does.
+     * This is first set in onCreateContentView and replaced when the panel is rebuilt. Calling
+     * setClickListener before it is set throws, as any read of an unset lateinit does.
      */
     private lateinit var toolboxWindow: ToolboxWindow
+
+    private enum class PanelLayout { PORTRAIT, LANDSCAPE_NARROW, LANDSCAPE_WIDE }
+
+    // The layout toolboxWindow was built for. It has no initializer, since one could run after
+    // onCreateContentView and overwrite the value.
+    private lateinit var panelLayout: PanelLayout
+
+    // Kept so that a rebuilt toolboxWindow gets the same listener.
+    private var toolboxClickListener: ToolboxWindow.OnClickListener? = null
 
     init {
         setTitle(context.getString(R.string.bjy_ee_toolbox))
     }
 
     override fun onCreateContentView(context: Context?) {
+        buildPanel(context!!)
+        followOrientation(context)
+    }
+
+    private fun buildPanel(context: Context) {
         val params = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -40,9 +57,10 @@
         // In landscape the panel fills the height and takes its width from the screen. For
         // example, a screen narrower than 700dp gets 264dp and 3, and a wider one gets 350dp and
         // 4, with the same width number passed to ToolboxWindow.
-        if (context is Activity && context.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        panelLayout = panelLayoutOf(context)
+        if (panelLayout != PanelLayout.PORTRAIT) {
             params.height = RelativeLayout.LayoutParams.MATCH_PARENT
-            toolboxWindow = if (DisplayUtils.getScreenWidthPixels(context) < getDp(700)) {
+            toolboxWindow = if (panelLayout == PanelLayout.LANDSCAPE_NARROW) {
                 params.width = getDp(264)
                 ToolboxWindow(context, 264, 3, true)
             } else {
@@ -50,9 +68,8 @@
                 ToolboxWindow(context, 350, 4, true)
             }
         } else {
-            // Portrait passes zeros and keeps the wrap_content params, and context!! throws here
-            // if context is null.
-            toolboxWindow = ToolboxWindow(context!!, 0, 0, true)
+            // Portrait passes zeros and keeps the wrap_content params.
+            toolboxWindow = ToolboxWindow(context, 0, 0, true)
         }
         toolboxWindow.isTouchable = false
         allowTouch = false
@@ -65,7 +82,7 @@
             )
         )
         // Landscape rounds the first and last radii, while portrait rounds the first two.
-        if (context is Activity && context.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (panelLayout != PanelLayout.PORTRAIT) {
             builder.cornerRadii(getDp(12f).toInt(), 0, 0, getDp(12f).toInt())
         } else {
             builder.cornerRadii(getDp(12f).toInt(), getDp(12f).toInt(), 0, 0)
@@ -77,7 +94,51 @@
         windowCloseListener?.onCloseWindow()
     }
 
+    private fun panelLayoutOf(context: Context): PanelLayout {
+        if (context is Activity && context.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return if (DisplayUtils.getScreenWidthPixels(context) < getDp(700)) {
+                PanelLayout.LANDSCAPE_NARROW
+            } else {
+                PanelLayout.LANDSCAPE_WIDE
+            }
+        }
+        return PanelLayout.PORTRAIT
+    }
+
+    /**
+     * Checks the panel on every attach and, while attached, on every configuration change. The
+     * check is posted so that the new screen size is in place and no views change mid-attach.
+     */
+    private fun followOrientation(context: Context) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener, ComponentCallbacks {
+            override fun onViewAttachedToWindow(v: View) {
+                context.registerComponentCallbacks(this)
+                view.post { refreshPanel(context) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                context.unregisterComponentCallbacks(this)
+            }
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                view.post { refreshPanel(context) }
+            }
+
+            override fun onLowMemory() {}
+        })
+    }
+
+    private fun refreshPanel(context: Context) {
+        if (panelLayoutOf(context) == panelLayout) {
+            return
+        }
+        clContentContainer.removeView(toolboxWindow.contentView)
+        buildPanel(context)
+        toolboxClickListener?.let { toolboxWindow.setClickListener(it) }
+    }
+
     fun setClickListener(clickListener: ToolboxWindow.OnClickListener) {
+        toolboxClickListener = clickListener
         toolboxWindow.setClickListener(clickListener)
     }
 
